On the email screen, the result of a verification code request is applied even if the user has changed the address while it was in flight. The answer for the old address then moves focus to the code field, blocks sending for the new address during the resend wait, or shows an error or captcha that no longer belongs there. Once the address differs, the old request should stop counting: its answer changes nothing and shows nothing, and sending is available again at once. Separately, typing the code during the resend wait should not make the send button look active.

The screen treats the email field as the single source of truth for which address a code belongs to. The email watcher says so itself: any edit cancels a running countdown, because a code sent to the old address no longer applies. That rule covers only the time after the answer has arrived. Between the request going out and its answer coming back there is a gap in which the field can be edited freely, and nothing in the present code remembers which address the request was made for.

The three callbacks show the cause. The error callback logs and calls showSendFailed, the exception callback logs, shows a toast and calls showSendFailed, and the success callback moves focus to the code field and logs. None of them asks whether the address it was started for is still the one on screen. The request is built from getEmailInput at send time, and that value goes into the builder and nowhere else, so the callbacks have nothing to compare against.

Take a concrete case. The user enters a@example.com, asks for a code, notices the typo and changes it to b@example.com before the answer arrives. Today the watcher runs resetSendState on each keystroke, which does nothing about the pending answer. When the success for a@example.com comes in, focus jumps to the code field and the flow carries on as if b@example.com had been served. The success path probably starts the resend wait from there, and while codeSent is set sendVerifyCode returns early. So the user waits for a code that went to another mailbox, and cannot request the right one until the wait ends or the address is touched again.

The error side is just as misleading. If the answer for a@example.com is an error, it is presented while b@example.com is on screen, and a captcha demanded for the old request can open over the new address. I want one rule for all three outcomes: an answer whose address has been replaced is logged and then ignored.

I consider comparing addresses inside the callbacks: keep the sent address and check it against the field when the answer arrives. That is nearly enough, but it fails when the user changes the address, changes it back and sends again. Two requests for the same address are then open, and a late failure of the first would be taken for the outcome of the second. A running number avoids this. Each request takes the next number, giving one up also moves the number on, and a callback holding an older number knows it is outdated.

The address is still needed, to decide when a request becomes outdated. I keep it in pendingCodeEmail while an answer is awaited and compare it in the watcher. If the field still yields the same address, the request stays alive. getEmailInput probably strips spaces, so a stray blank should not throw away a perfectly good answer; that is worth confirming, but the comparison is right either way, because both sides come from the same method.

With the new lines the example runs like this. The first request gets number 1 and pendingCodeEmail holds a@example.com. The first keystroke that makes the address differ sets pendingCodeEmail to null, moves the number to 2 and calls showSendFailed, so that the send button returns in place of the progress view. Further keystrokes find no pending address and return at once. When the answer to request 1 arrives, finishCodeRequest compares 1 with 2, returns false, and the callback stops after its log line. If the user has meanwhile sent for b@example.com, that request holds number 3 and is not disturbed.

Calling showSendFailed for an abandoned request reads slightly oddly, since nothing has failed. It does exactly what is needed, though, and it is what both failure callbacks already use to leave the loading state. A second method with the same effect would only be something to keep in step, so a short comment on the call is enough. I also do not try to cancel the request on the wire: the server may already have sent the mail, and the number check is needed whatever a cancellation would do to callbacks already queued.

Order matters in two places. The request has to be registered before it is handed to the request manager, so that an answer delivered very early still finds its number in place. In the success callback the check has to come before requestFocus, because moving the cursor out of the email field while someone is typing there is part of the problem. I therefore put the log line first, then the check, then the focus change, and the log still records answers that are ignored.

The code field's watcher has a related fault. It switches the send button on whenever the email is not empty, without looking at codeSent. During the resend wait, with b@example.com in the field, typing a first digit passes true to updateSendButtonState, so the button looks usable although sendVerifyCode returns early. With codeSent in the condition the same keystroke passes false. Outside the wait codeSent is false and the result is what it is now.

The email watcher's own call can keep its condition. Editing the address is meant to make sending possible again, and resetSendState runs just before that call, re-enabling sending as the comment there describes. The profile screen starts this activity through start with its bind and modify flags, and nothing about that call or its result is affected.

A test should hold back the answer and pin down four things. Changing the address while waiting brings the send button back, and a later success, error or exception for the old address leaves focus, messages and dialogs alone. Answers to an unedited address behave as before, including the captcha retry. Changing the address away and back, then sending again, ignores the first answer and honours the second. Typing a code during the wait leaves the send button off, and it comes back when the wait ends.

@@ -118,6 +118,15 @@
      * True while the resend countdown runs; sendVerifyCode returns early while it is set.
      */
     private boolean codeSent;
+    /**
+     * Address the code request now in flight was sent for; null while no answer is awaited.
+     */
+    private String pendingCodeEmail;
+    /**
+     * Number of the latest code request. It also moves on when a request is abandoned, so a
+     * callback holding an older number knows that its answer is outdated.
+     */
+    private int codeRequestNumber;
     private TintTextView confirmButton;
 
     private boolean passwordEnabled;
@@ -278,7 +287,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any edit cancels a running countdown and re-enables sending, since a code sent to
-            // the old address no longer applies.
+            // the old address no longer applies. For the same reason a code request still in
+            // flight is abandoned once the address differs from the one it was sent for.
+            abandonOutdatedCodeRequest();
             resetSendState();
             updateSendButtonState(!TextUtils.isEmpty(getEmailInput()), false);
             updateConfirmState(!TextUtils.isEmpty(getEmailInput()) && !TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim()), false);
@@ -317,7 +328,9 @@
             if (s.length() == 6) {
                 hideSoftKeyboard();
             }
-            updateSendButtonState(!TextUtils.isEmpty(getEmailInput()), false);
+            // The send button stays off while the resend countdown runs; typing the code must not
+            // make it look active again.
+            updateSendButtonState(!codeSent && !TextUtils.isEmpty(getEmailInput()), false);
             updateConfirmState(!TextUtils.isEmpty(getEmailInput()) && !TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim()), false);
         }
 
@@ -326,6 +339,43 @@
 
         }
     };
+
+    /**
+     * Records the address a code is being requested for and returns the number that the request's
+     * callbacks must hand to finishCodeRequest.
+     */
+    private int beginCodeRequest(String email) {
+        pendingCodeEmail = email;
+        codeRequestNumber++;
+        return codeRequestNumber;
+    }
+
+    /**
+     * Called by every outcome of a code request before it touches the screen. Returns false when
+     * the request has been abandoned; its answer must then be ignored, because the views may
+     * already belong to a request for another address.
+     */
+    private boolean finishCodeRequest(int number) {
+        if (number != codeRequestNumber) {
+            return false;
+        }
+        pendingCodeEmail = null;
+        return true;
+    }
+
+    /**
+     * Gives up the code request in flight when the field no longer holds the address it was sent
+     * for. Edits that leave the address the same, such as an added space, keep it waiting.
+     */
+    private void abandonOutdatedCodeRequest() {
+        if (pendingCodeEmail == null || pendingCodeEmail.equals(getEmailInput())) {
+            return;
+        }
+        pendingCodeEmail = null;
+        codeRequestNumber++;
+        // Brings the send button back in place of the progress view.
+        showSendFailed();
+    }
 
     /**
      * Send verification code to the given email.
@@ -349,8 +399,11 @@
         showSendLoading();
         LogUtils.debug(TAG, "sendSMS begin");
 
+        final String email = getEmailInput();
+        // Registered before the request goes out, so that even an immediate answer is recognised.
+        final int codeRequest = beginCodeRequest(email);
         SendCodeReq.Builder builder = SendCodeReq.newBuilder()
-                .setEmail(getEmailInput())
+                .setEmail(email)
                 .setAction(SendCodeReq.Action.UPDATE_EMAIL);
 
         final boolean withCaptcha;
@@ -368,6 +421,9 @@
             @Override
             public void onError(int errCode, Packet packet) {
                 LogUtils.error(TAG, "sendSMS error " + (int) packet.getCmd());
+                if (!finishCodeRequest(codeRequest)) {
+                    return;
+                }
                 showSendFailed();
                 // 2114 carries a new captcha in the packet. cancelRetry is true only for a captcha
                 // retry (admitError false) while a captcha is held: a first tap passes true and
@@ -407,6 +463,9 @@
             @Override
             public void onException(Throwable e, boolean netConnected) {
                 LogUtils.error(TAG, "sendSMS error " + e.getMessage());
+                if (!finishCodeRequest(codeRequest)) {
+                    return;
+                }
                 PopTipUtils.showShortToast(getString(R.string.http_req_exception));
                 showSendFailed();
             }
@@ -418,8 +477,13 @@
 
             @Override
             public void onSuccess(Object data) {
+                LogUtils.debug(TAG, "sendSMS onSuccess");
+                // Checked before the focus moves, since the user may still be typing the new
+                // address.
+                if (!finishCodeRequest(codeRequest)) {
+                    return;
+                }
                 verifyCodeEdit.requestFocus();
-                LogUtils.debug(TAG, "sendSMS onSuccess");
                 // The captcha dialog is closed with its success state only when this send carried
                 // a captcha answer.
                 if (captcha != null && !TextUtils.isEmpty(captchaCode) && captchaDialog != null) {
